In the course review list, the quiz button's click handling repeats the same steps for all six modules: check that at least ten items are due, show the not-enough prompt or build the subtitle, set the quiz type and open the quiz. The shared setup also sets a quiz type that every launch overwrites. A change to the minimum or the subtitle format has to be made six times, and a missed copy is easy to overlook. Please make that sequence exist once, so each module states only what differs. Prompts, extras, quiz types and screens opened must stay exactly as they are.

The quiz listener creates a Bundle, puts the common extras into it and then switches on the row position. Each of the six cases carries out the same small procedure: if count is below 10 it shows a dialog, otherwise it puts a subtitle, puts a quizTypeId and starts an activity with the bundle. The control flow is identical in all six. Only the values differ.

Four things vary between the cases: the number passed to AppConstants.getStudyModeName, the quiz type, the activity class and the message used in the prompt. Cases 0 to 2 share WordQuizActivity and word_review_num_not_standard, while cases 3 to 5 share SentenceQuizActivity and sentence_review_num_not_standard. Everything else is copied text, including the separator between the program's Chinese name and the study-mode name.

That copying is the real weakness. The threshold of ten is written six times, and so is the subtitle expression. If someone raises the minimum or changes the separator and misses one case, that row quietly disagrees with the others and nothing in the compiler notices. It also hides the interesting part: to learn which quiz type belongs to a row, I have to read past a dialog call and a string concatenation each time.

There is a smaller oddity in the shared setup. It puts quizTypeId as 9, and its own comment says that each case sets it again. Every branch that reaches a launch does write its own value, and a branch that only prompts never uses the bundle. So the initial 9 never reaches a quiz screen. Case 0 also wants 9, but it puts that value itself, so it does not depend on the earlier one either.

I want a private method on the adapter, openQuiz, that holds the procedure once. It takes the bundle, the count, the module type, the quiz type, the activity class and the id of the shortage message. Each case then becomes one call that reads as a row of settings. The count check sits at the top with an early return, so the launch path is not nested in an else block.

I considered replacing the switch with parallel arrays indexed by position. That would be shorter still, but it needs an explicit bounds check to keep the present behaviour where an unmatched position opens nothing, and it spreads one row's settings over several arrays. The switch has no default branch, so it already gives that behaviour for free, and keeping the case labels leaves each row's settings together. Deriving the activity and the message from position < 3 would drop two parameters, but it would bury the word and sentence split in arithmetic, so I prefer to pass both openly.

I also leave the common extras in the listener and hand the bundle over. The title, programName and unitName do not vary by row, so they need no place in the method's parameters. The bundle is created afresh inside the click lambda, so adding the subtitle and quiz type to it in openQuiz cannot leak into a later click. With the early 9 gone, openQuiz is the only place in this listener that writes quizTypeId, and the comment above the shared extras has to say so instead of describing a default.

Take position 2 with a count of 9. Today the case finds 9 < 10 and shows the prompt with word_review_num_not_standard, and no activity starts. Under the new lines the case calls openQuiz with 21, 7, WordQuizActivity and that same message id; the method finds 9 < 10, shows the same dialog with the same dismiss handler, and returns. With a count of 10 the comparison is false both ways: the subtitle uses getStudyModeName(21), quizTypeId is 7 and WordQuizActivity opens.

Position 4 with a count of 25 exercises the sentence side. At present it puts the subtitle from getStudyModeName(14), sets quizTypeId to 49 and starts SentenceQuizActivity. The new call passes 14, 49 and SentenceQuizActivity, so the same extras reach the same screen. A position of 6 matches no case before or after, so no dialog and no launch follow; the only difference is that the unused bundle no longer holds a quiz type, which nobody can observe.

The type of the class parameter deserves a little care. I declare it as Class<? extends Activity>, because both quiz screens are started as activities and Activity is already imported. That is safer than a plain Class<?>, which would fail to compile if IntentUtil.startActivity probably asks for a bounded class; the narrower type satisfies either signature. Two adjacent int arguments, module type and quiz type, could be swapped by mistake, so their order has to be checked case by case: 0 and 9, 1 and 5, 21 and 7, 13 and 48, 14 and 49, 82 and 78.

Some comments have to move with the code. The explanation of the subtitle sits in case 0 now, although it applies to every row, so it belongs on openQuiz, together with the remark that the module type matches the one the smart-review button sets. The short Chinese remark repeated in the sentence cases only says that this is the sentence review quiz, which SentenceQuizActivity in the call already tells the reader. Nothing changes for the two review screens that construct this adapter with an activity, the counts and the module names, since the new method is private and the constructor is untouched.

A test should pin the table rather than the shape of the code. For each position from 0 to 5, a click with a count of 10 should start the expected activity with the expected quizTypeId and a subtitle built from the expected study-mode number, while a count of 9 should show the matching word or sentence message and start nothing. The boundary pair matters most, because an accidental <= in the shared check would now affect all six rows at once. One click at an unmatched position should confirm that nothing opens.

@@ -160,12 +160,10 @@
         holder.quizReviewView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
 
-            // These extras are shared by every case; the default quiz type of 9 is set again by
-            // each case below.
+            // These extras are shared by every case; openQuiz adds the subtitle and the quiz type.
             bundle.putInt("title", R.string.quiz_review);
             bundle.putString("programName", MyApplication.getInstance().programName);
             bundle.putString("unitName", "");
-            bundle.putInt("quizTypeId", 9);
 
 
             // Each case picks a quiz type and a subtitle for its module; rows 0 to 2 open
@@ -173,76 +171,45 @@
             // builds the bundle without opening anything.
             switch (position) {
                 case 0:
-                    if (count < 10)
-                        DialogUtil.showDialog(mContext, R.string.prompt, R.string.word_review_num_not_standard, (dialog, which) -> dialog.dismiss());
-                    else {
-                        // The subtitle joins the program's Chinese name with the study-mode name.
-                        // It uses the same module type that the smart-review button sets for this
-                        // row, for example 21 for row 2.
-                        bundle.putString("subtitle", MyApplication.getInstance().programCNName + " - " +
-                                AppConstants.getStudyModeName(0));
-                        bundle.putInt("quizTypeId", 9);
-                        IntentUtil.startActivity(mContext, WordQuizActivity.class, bundle);
-                    }
+                    openQuiz(bundle, count, 0, 9, WordQuizActivity.class, R.string.word_review_num_not_standard);
                     break;
                 case 1:
-                    if (count < 10)
-                        DialogUtil.showDialog(mContext, R.string.prompt, R.string.word_review_num_not_standard, (dialog, which) -> dialog.dismiss());
-                    else {
-                        bundle.putString("subtitle", MyApplication.getInstance().programCNName + " - " +
-                                AppConstants.getStudyModeName(1));
-                        bundle.putInt("quizTypeId", 5);
-                        IntentUtil.startActivity(mContext, WordQuizActivity.class, bundle);
-                    }
+                    openQuiz(bundle, count, 1, 5, WordQuizActivity.class, R.string.word_review_num_not_standard);
                     break;
                 case 2:
-                    if (count < 10)
-                        DialogUtil.showDialog(mContext, R.string.prompt, R.string.word_review_num_not_standard, (dialog, which) -> dialog.dismiss());
-                    else {
-                        bundle.putString("subtitle", MyApplication.getInstance().programCNName + " - " +
-                                AppConstants.getStudyModeName(21));
-                        bundle.putInt("quizTypeId", 7);
-                        IntentUtil.startActivity(mContext, WordQuizActivity.class, bundle);
-                    }
+                    openQuiz(bundle, count, 21, 7, WordQuizActivity.class, R.string.word_review_num_not_standard);
                     break;
                 case 3:
-                    if (count < 10)
-                        DialogUtil.showDialog(mContext, R.string.prompt, R.string.sentence_review_num_not_standard, (dialog, which) -> dialog.dismiss());
-                    else {
-                        bundle.putString("subtitle", MyApplication.getInstance().programCNName + " - " +
-                                AppConstants.getStudyModeName(13));
-                        bundle.putInt("quizTypeId", 48);
-                        //例句复习测试
-                        IntentUtil.startActivity(mContext, SentenceQuizActivity.class, bundle);
-
-                    }
+                    openQuiz(bundle, count, 13, 48, SentenceQuizActivity.class, R.string.sentence_review_num_not_standard);
                     break;
                 case 4:
-                    if (count < 10)
-                        DialogUtil.showDialog(mContext, R.string.prompt, R.string.sentence_review_num_not_standard, (dialog, which) -> dialog.dismiss());
-                    else {
-                        bundle.putString("subtitle", MyApplication.getInstance().programCNName + " - " +
-                                AppConstants.getStudyModeName(14));
-                        bundle.putInt("quizTypeId", 49);
-                        //例句复习测试
-                        IntentUtil.startActivity(mContext, SentenceQuizActivity.class, bundle);
-                    }
+                    openQuiz(bundle, count, 14, 49, SentenceQuizActivity.class, R.string.sentence_review_num_not_standard);
                     break;
                 case 5:
-                    if (count < 10)
-                        DialogUtil.showDialog(mContext, R.string.prompt, R.string.sentence_review_num_not_standard, (dialog, which) -> dialog.dismiss());
-                    else {
-                        bundle.putString("subtitle", MyApplication.getInstance().programCNName + " - " +
-                                AppConstants.getStudyModeName(82));
-                        bundle.putInt("quizTypeId", 78);
-                        //例句复习测试
-                        IntentUtil.startActivity(mContext, SentenceQuizActivity.class, bundle);
-                    }
+                    openQuiz(bundle, count, 82, 78, SentenceQuizActivity.class, R.string.sentence_review_num_not_standard);
                     break;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens a row's quiz, or shows the given prompt while fewer than ten items are due. The
+     * subtitle joins the program's Chinese name with the study-mode name. It uses the same module
+     * type that the smart-review button sets for the row, for example 21 for row 2.
+     */
+    private void openQuiz(Bundle bundle, int count, int moduleType, int quizTypeId,
+                          Class<? extends Activity> quizActivity, int shortageMessageId) {
+        if (count < 10) {
+            DialogUtil.showDialog(mContext, R.string.prompt, shortageMessageId, (dialog, which) -> dialog.dismiss());
+            return;
+        }
+
+        bundle.putString("subtitle", MyApplication.getInstance().programCNName + " - " +
+                AppConstants.getStudyModeName(moduleType));
+        bundle.putInt("quizTypeId", quizTypeId);
+        IntentUtil.startActivity(mContext, quizActivity, bundle);
     }
 
     /**
